When the research book fails to build, the failure is hard to trace and easy to miss. If the first setup breaks partway, every later call returns as if the book were complete. A malformed aspect cost gives only a bare index or cast error, a research key used twice silently swaps the first entry's book recipes, and a loaded recipe without a key fails without naming its research.

Setup should say which category and entry it stopped at, keep failing once the book is incomplete, refuse duplicate keys, and describe bad costs and keyless recipes plainly. A correct book must come out unchanged.

The worst problem sits in init. It sets the initialized flag before it does any work, which is right for code that calls back into it, but the flag also survives an exception. The first caller sees the error, and the next one passes the guard and returns normally with whatever entries happened to be registered before the break. Nothing in the class then says that the book is only half there.

That matters because init is called from many places besides the common setup event: the book screen, the progress code, commands and a number of audits all call it directly. Whichever of them comes second inherits a partial book and probably fails later over a missing entry, far from the real cause. I want that second caller to hear about the first failure.

Clearing the flag on failure so that the next call tries again is the obvious alternative, and I reject it. Categories and entries registered before the break are still in ResearchCategories, and nothing in these lines takes them out. A second run would add the early entries again, and with duplicate keys refused it would stop at the first of them with a misleading complaint. Keeping the first failure and reporting it on each later call is simpler and more truthful.

So init checks for a remembered failure before it looks at the flag, and throws an IllegalStateException with the first failure in its message and as its cause. The order matters: checked after the flag, the failure would never be reached. A nested call during setup still returns at once, because the flag is already set and no failure has been recorded yet. Everything happens under the same class lock as before, so the new state needs no extra guarding.

The registration work moves into its own method so that one try block covers the categories as well as the sections. If only the sections were covered, an error while registering a category would leave the same silent hole. I catch Error along with RuntimeException there, since a class that fails to load stops the book just as thoroughly. The caught object is rethrown as it is, so the first caller gets the failure itself and not another layer around it.

The six section calls also need to say where they were. Each now goes through a small helper that wraps a RuntimeException with the category name and the key of the last entry added. I can't always name the faulty entry itself, because a cost is computed as an argument before add runs. The last key is still a good pointer: the fault is in that entry's chained settings or in the entry right after it. If nothing has been added yet, the message says it stopped at the first entry. An Error goes through the helper unwrapped but is still remembered by init.

The aspect costs are where a typing slip is most likely, because tags takes plain objects and the compiler cannot check the pairs. Take a cost of Aspect.FIRE, 3, Aspect.ORDER, with the last amount forgotten. Today the loop reaches i = 2, reads pairs[3] and throws an ArrayIndexOutOfBoundsException for index 3 and length 3. With the change it is refused before the loop with a message that the cost needs pairs of aspect and amount but has 3 values.

A cost with the right count but the wrong order, such as 3, Aspect.FIRE, today gives a ClassCastException about Integer and Aspect. It will instead say that value 1 is 3 where an aspect belongs. Both cases become IllegalArgumentException, and setup wraps that with the category and last entry. Null values are refused as well, since the type test does not accept null; today a null aspect passes the cast and goes on to the list. An empty cost has length zero, skips both checks and the loop, and stays an empty list, which the free entries depend on.

A duplicate key currently causes no error in add at all. Suppose a key SAMPLE is added first with a book recipe called Lamp and again later with none. BOOK_RECIPES.put replaces the first list with an empty one, and since the page callback looks things up by key, both entries would then share the empty list. With putIfAbsent the second add throws, naming SAMPLE along with the category, column and row of the second attempt. The check comes before the page callback is set and before addResearch, so the duplicate never reaches the registry. The old comment describing the replacement has to change with it.

The last gap shows up on reading pages, not during setup. In put, a recipe with no research is skipped on purpose, and I leave that rule first and untouched. A recipe that does name a research but has a null key goes on to recipe.startsWith and ends in a NullPointerException that says nothing about which research it was for. I throw an IllegalStateException there with the page type and the research key. Skipping it quietly would be wrong, because an unlockable recipe would then vanish from the book without a word.

For a correct table nothing should differ: the categories and sections run in the same order, each entry keeps its cost and recipes, and a repeated init still returns quietly. The only changes a caller can notice are in failures: the exception types and texts, the refusal of a duplicate key, and later init calls throwing after a failed first one. I still have to check that nothing elsewhere catches the old exception types, though that seems unlikely for errors in a fixed table.

Tests should pin both sides. A good run of init followed by a second call must return normally. With a broken section, the first call must name the category and last key, and the second must throw with the first failure as its cause. The odd count, the swapped pair, the empty cost, the repeated key and the keyless recipe each deserve a case. Since these helpers are private and the state is static, such a test probably needs reflection and a fresh class loader.

@@ -69,6 +69,10 @@
      * Read and written only inside the synchronized init, so it is guarded by the class lock.
      */
     private static boolean initialized;
+    /** What stopped the first init, kept so that later calls fail too; null unless it failed. */
+    private static Throwable failure;
+    /** Key of the entry added last, which tells a section's error where the section stopped. */
+    private static String lastAdded;
     /** Book recipe keys named here, by research key. */
     private static final Map<String, String[]> BOOK_RECIPES = new HashMap<>();
     /** Finished page lists by research key, filled on first read. */
@@ -89,17 +93,37 @@
     @SubscribeEvent
     static void setup(FMLCommonSetupEvent event) {
         // Safe to combine with direct init calls elsewhere: whichever comes first does the work
-        // and the other returns at the guard.
+        // and the other returns at the guard, or fails with the same cause if that work failed.
         init();
     }
 
-    /** Registers the categories and all entries; later calls do nothing. */
+    /**
+     * Registers the categories and all entries; later calls do nothing.
+     *
+     * @throws IllegalStateException if a section of the book cannot be filled, and on every later
+     *         call once the book has been left incomplete
+     */
     public static synchronized void init() {
+        // A book that stopped half way must not pass for a finished one. It is not filled again
+        // either, since the entries that did get in are still registered.
+        if (failure != null)
+            throw new IllegalStateException("The research book is incomplete, its first setup failed: " + failure,
+                    failure);
         // Because init is synchronized on the class, two threads cannot both pass this check, so
         // repeated or concurrent calls register each category and entry once.
         if (initialized) return;
         // Set first, so that code reached from here that calls init again returns at once.
         initialized = true;
+        try {
+            fillBook();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Registers the categories and then runs the sections that add the entries. */
+    private static void fillBook() {
         // Categories are registered before the entries that name them; ELDRITCH is the only one
         // with its own background texture.
         category(BASICS, "r_basics", "gui_researchback");
@@ -111,12 +135,24 @@
         // The sections run in this fixed order, which is the order entries reach
         // ResearchCategories.addResearch; parent keys are plain strings, so some entries name
         // parents from sections that run later, such as NODETAPPER1 naming BASICTHAUMATURGY.
-        basics();
-        thaumaturgy();
-        alchemy();
-        artifice();
-        golemancy();
-        eldritch();
+        section(BASICS, ConfigResearchData::basics);
+        section(THAUMATURGY, ConfigResearchData::thaumaturgy);
+        section(ALCHEMY, ConfigResearchData::alchemy);
+        section(ARTIFICE, ConfigResearchData::artifice);
+        section(GOLEMANCY, ConfigResearchData::golemancy);
+        section(ELDRITCH, ConfigResearchData::eldritch);
+    }
+
+    /** Runs the section of one category; an error in it is passed on with the place it stopped. */
+    private static void section(String category, Runnable entries) {
+        try {
+            entries.run();
+        } catch (RuntimeException e) {
+            // An entry's cost is worked out before add is reached, so the entry at fault is either
+            // the last one added or the one after it.
+            throw new IllegalStateException("Could not fill research category " + category
+                    + (lastAdded == null ? ", stopped at the first entry" : ", stopped after entry " + lastAdded), e);
+        }
     }
 
     private static void basics() {
@@ -596,12 +632,16 @@
         // textures/misc/r_cap_gold.png whatever the system locale.
         ResearchItem item = new ResearchItem(key, category, tags, col, row,
                 texture("textures/misc/r_" + key.toLowerCase(java.util.Locale.ROOT) + ".png"));
-        // Adding the same key twice replaces its earlier book recipe list here.
-        BOOK_RECIPES.put(key, bookRecipes);
+        // Pages are looked up by key, so a second entry with the same key would take over the
+        // first one's book recipes; it is refused before anything of it is stored.
+        if (BOOK_RECIPES.putIfAbsent(key, bookRecipes) != null)
+            throw new IllegalStateException("Research " + key + " is added twice, the second time at " + category
+                    + " (" + col + "," + row + ")");
         // Only a callback is stored: the pages are built on the first read, once the recipe lists
         // they rely on can be loaded.
         item.setPages(() -> pages(key));
         ResearchCategories.addResearch(item);
+        lastAdded = key;
         return item;
     }
 
@@ -610,10 +650,20 @@
         // With no arguments the list stays empty, which is how the free and lost entries get no
         // cost.
         AspectList list = new AspectList();
-        // Arguments must alternate Aspect then Integer: an odd count throws
-        // ArrayIndexOutOfBoundsException on pairs[i + 1], and a wrong type throws
-        // ClassCastException.
-        for (int i = 0; i < pairs.length; i += 2) list.add((Aspect) pairs[i], (Integer) pairs[i + 1]);
+        // The compiler cannot check the pairs, so arguments that do not alternate Aspect then
+        // Integer are refused here, with the count or the position that is wrong.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Aspect cost needs pairs of aspect and amount, but has "
+                    + pairs.length + " values");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Aspect aspect))
+                throw new IllegalArgumentException("Aspect cost value " + (i + 1) + " is " + pairs[i]
+                        + " where an aspect belongs");
+            if (!(pairs[i + 1] instanceof Integer amount))
+                throw new IllegalArgumentException("Aspect cost value " + (i + 2) + " is " + pairs[i + 1]
+                        + " where an amount belongs");
+            list.add(aspect, amount);
+        }
         return list;
     }
 
@@ -684,6 +734,9 @@
         // Recipes with a null or empty research key are left out of the index and never appear on
         // any page.
         if (research == null || research.isEmpty()) return;
+        // A recipe that has a research but no key is a mistake in its source, not one to skip.
+        if (recipe == null)
+            throw new IllegalStateException("A recipe of type " + type + " for research " + research + " has no key");
         // A recipe key starting with a family prefix is renamed to the family key, e.g.
         // "BalancedShard_air" becomes "BalancedShard".
         for (Map.Entry<String, String> family : FAMILIES.entrySet())
